The lifecycle replay test builds its recording delegate inline as a long anonymous class, and it creates and attaches its flusher by hand. Because of that, only one replay scenario is covered: the full queue from inflate to resume. Nothing checks that a flush replays just what was queued when the host reached only some of the steps before its delegate arrived. The setup should be easy to share so that case can be covered with the same checks on the call order, the handed-over delegate, the emptied queue and the detached flusher.

Today `flushReplaysQueuedLifecycleActionsAgainstTheDelegate` does everything inline. It declares a `calls` list and builds an anonymous `LifecycleEvent` whose five overrides each append one name. `onInflate`, `onCreate`, `onStart` and `onResume` add "inflate", "create", "start" and "resume". `onCreateView` adds "createView" and returns the `created` view. Further down it constructs a `PendingActionFlusher` for the host and passes it to `host.setPendingActionFlusher`. Both pieces are generic setup that any other flush test would need. Being inline, they are the reason a second scenario would mean copying about thirty lines.

The coverage gap is real. The single test queues all five actions in order, so it cannot tell "replays what was queued" apart from "replays a fixed lifecycle sequence". A host that reached only start and resume before its delegate existed is the natural next case. Its expected trace is different and easy to read: ["start", "resume"] instead of ["inflate", "create", "createView", "start", "resume"].

I want to pull the delegate out into a private static method, `recordingDelegate(List<String> calls, View created)`, that returns the same anonymous `LifecycleEvent`. I am deliberately not making it a named nested class. The anonymous form works whether `LifecycleEvent` is an interface or an abstract class, and the current code is written in that form. A named class would force me to pick `implements` or `extends`, and I have not confirmed which one applies. The method keeps the overrides exactly as they are, so the recorded names and the returned view are unchanged for the existing test.

The flusher setup becomes `attachFlusher(LifecycleHost host)`. It constructs the flusher, sets it on the host and returns it. The existing test still needs the flusher in a local because it calls `flusher.flush(delegate)`, so it keeps the variable and only swaps the two lines for the helper call. The new test can chain `attachFlusher(host).flush(delegate)` directly. That keeps the order the same as today: the flusher is attached after the actions are queued and before the flush.

I considered also folding the repeated `host.getPendingActions().add(...)` calls into a varargs helper. I am leaving them. Such a helper would have to name the action supertype or rely on generic inference against the element type of `getPendingActions()`. I have not confirmed that type, and five explicit adds in lifecycle order read clearly as the scenario being tested. The duplication worth removing is the delegate and the flusher wiring, not the per-scenario queue.

The new test, `flushReplaysOnlyTheActionsThatWereQueued`, creates a fresh `LifecycleHost` and queues a `StartAction` and a `ResumeAction`. It builds the recording delegate with a throwaway `View`, because `onCreateView` is never called here, and attaches a flusher before flushing. It then asserts the same four facts as the full test. The host's delegate is the same instance, the calls equal ["start", "resume"], the pending queue is empty and `host.pendingActionFlusher` is null. These checks are the ones the existing test already uses, so I am not relying on any new behaviour of the flusher beyond "replay the queue in order, then detach".

One assumption I still have to check: that `StartAction` and `ResumeAction` do not require an earlier create action to have run on the delegate. Since they are constructed from the host alone and the delegate is a recording fake, they probably just call `onStart` and `onResume`. If the host guarded against starting without creating, this test would expose it, which is also worth knowing.

Nothing in the existing test's assertions changes. It still expects the five names in order. It still expects the container to hold exactly one child, the `created` view that the delegate returns, after the placeholder is replaced. It still checks the empty queue and the null flusher. With the five actions queued, the trace before and after is ["inflate", "create", "createView", "start", "resume"]. With only start and resume queued, the new test expects ["start", "resume"]. Under today's code there is no test for that input at all.

No imports are needed. `LifecycleEvent`, `PendingActionFlusher`, `LifecycleHost`, `View`, `Activity`, `Bundle`, `LayoutInflater` and `ViewGroup` are all already used in the file, so the helpers reuse them exactly as the inline code does. The helpers are private and static and take everything they need as parameters. They touch no test fixture, so the class-level `activity` is only used by the callers.

The header comment says the other tests queue lifecycle actions for a flusher and configure a registry through a callback. That stays true with two flush tests, so it needs no change. I am giving each helper a short Javadoc in the file's style, explaining why it records in call order and why it attaches the flusher the way a waiting host would have.

@@ -133,37 +133,52 @@
         assertThrows(SecurityException.class, otherInterface::askIsAdded);
     }
 
+    /**
+     * Returns a delegate that records each lifecycle callback in call order and answers
+     * onCreateView with the given view, so flush tests can compare the replayed sequence.
+     */
+    private static LifecycleEvent recordingDelegate(List<String> calls, View created) {
+        return new LifecycleEvent() {
+            @Override
+            public void onInflate(Activity inflatedIn, Bundle attrs, Bundle savedState) {
+                calls.add("inflate");
+            }
+
+            @Override
+            public void onCreate(Bundle savedState) {
+                calls.add("create");
+            }
+
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
+                calls.add("createView");
+                return created;
+            }
+
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onResume() {
+                calls.add("resume");
+            }
+        };
+    }
+
+    /** Attaches a new flusher to the host, as a host still waiting for its delegate would have. */
+    private static PendingActionFlusher attachFlusher(LifecycleHost host) {
+        PendingActionFlusher flusher = new PendingActionFlusher(host);
+        host.setPendingActionFlusher(flusher);
+        return flusher;
+    }
+
     @Test
     public void flushReplaysQueuedLifecycleActionsAgainstTheDelegate() {
         List<String> calls = new ArrayList<>();
         View created = new View(activity);
-        LifecycleEvent delegate = new LifecycleEvent() {
-            @Override
-            public void onInflate(Activity inflatedIn, Bundle attrs, Bundle savedState) {
-                calls.add("inflate");
-            }
-
-            @Override
-            public void onCreate(Bundle savedState) {
-                calls.add("create");
-            }
-
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
-                calls.add("createView");
-                return created;
-            }
-
-            @Override
-            public void onStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onResume() {
-                calls.add("resume");
-            }
-        };
+        LifecycleEvent delegate = recordingDelegate(calls, created);
         LifecycleHost host = new LifecycleHost();
         FrameLayout container = new FrameLayout(activity);
         // A placeholder child that the replayed create-view action is expected to replace, leaving
@@ -176,8 +191,7 @@
         host.getPendingActions().add(new CreateViewAction(host, container, LayoutInflater.from(activity), null, null));
         host.getPendingActions().add(new StartAction(host));
         host.getPendingActions().add(new ResumeAction(host));
-        PendingActionFlusher flusher = new PendingActionFlusher(host);
-        host.setPendingActionFlusher(flusher);
+        PendingActionFlusher flusher = attachFlusher(host);
 
         // The test expects flush to hand the delegate to the host and to replay the queue against
         // it in order.
@@ -187,6 +201,23 @@
         assertEquals(1, container.getChildCount());
         assertSame(created, container.getChildAt(0));
         // After the flush, the test expects an empty queue and no flusher on the host.
+        assertTrue(host.getPendingActions().isEmpty());
+        assertNull(host.pendingActionFlusher);
+    }
+
+    @Test
+    public void flushReplaysOnlyTheActionsThatWereQueued() {
+        List<String> calls = new ArrayList<>();
+        LifecycleHost host = new LifecycleHost();
+        // Only the later steps are queued, as if the host had already been created when it began
+        // waiting for its delegate.
+        host.getPendingActions().add(new StartAction(host));
+        host.getPendingActions().add(new ResumeAction(host));
+        LifecycleEvent delegate = recordingDelegate(calls, new View(activity));
+
+        attachFlusher(host).flush(delegate);
+        assertSame(delegate, host.getDelegate());
+        assertEquals(List.of("start", "resume"), calls);
         assertTrue(host.getPendingActions().isEmpty());
         assertNull(host.pendingActionFlusher);
     }
